The order lifecycle tests claim that each side sees the state the other left, but the provider's side is barely followed. After she confirms, nobody looks at her order again until it is finished, and when a customer cancels before the start only his own screen and balance are checked. A provider left looking at a stale state would go unnoticed. Please have the tests also check what the provider sees after the confirm, after the customer's start and after his cancel, while keeping every present check and leaving the customer's steps as they are.

The full walk from payment to finish is mostly a walk on the customer's side. Once the provider's confirm has gone through, the test logs in as 13800015001, reopens the detail with detailIntent and waits for 待开始, then 进行中, then 已完成. The provider account comes back only after that, for a single look at 已完成. The cancel case is thinner still. It waits for 已取消 with cus_isReceipt set to 1, reads a total of 100 from user/balance and ends, so the provider who loses the booking is never asked what she sees.

This matters because the two sides are opened differently. The provider's detail is opened with order_id alone and the customer's with an extra that marks his side, so a state shown correctly on one does not prove it on the other. Take a provider's detail that goes on showing 待确定 after her confirm and only corrects itself at the end. Under the present lines the customer gets his 待开始 and 进行中, the last look finds 已完成, and the test passes. With the new checks the test waits for 待开始 on her side straight after the confirm, never gets it, and stops at that step.

The cancel behaves the same way. Suppose the customer's detail reaches 已取消 and his balance returns to 100 while the provider still reads 待开始. Today both checks hold and nothing fails. With one more look through her account, the wait for 已取消 does not end and the test reports it. She is the one who would otherwise turn up for a cancelled order, so this is the most useful of the added looks.

I want one small step that logs in as the provider, opens the order with order_id alone, waits for a given state and logs the customer back in. Writing the login, the detail call and the second login out at every point would work, but forgetting the way back is an easy mistake: the next customer screen would then run on the provider's token. Putting the return inside the step rules that out. I pass both phone numbers in, since the two tests use different accounts, and the names at the call make clear whose side is being read.

The position of each look matters as much as the look itself. Login changes the account the whole app runs as, so I must not switch while a customer's screen is waiting to be tapped. The look at 进行中 therefore goes after toStart is finishing and before toFinish is opened. In that way toFinish is still built and pressed under the customer's login. The look after the confirm takes the place of the plain customer login that stands there now, because the step ends with that same login.

The provider's screen should also be closed before the customer comes back. If it stayed open, whatever requests it still had pending would probably go out with the customer's token. Calling finish on it is enough for a screen that was opened only to be read. The step returns nothing, since handing back a screen that belongs to an account no longer logged in would invite a tap under the wrong one.

The final look at 已完成 can use the same step with no loss: it still logs in as 13800015002, opens the order with order_id alone and waits for the same state. The only differences are that her screen is then closed and that the test ends logged in as the customer, after its last check. In the cancel case I put the provider's look after the balance assertion, so that assertion still reads the customer's account through TestBackend.token() exactly as it does now.

What these tests should pin down is the provider's sequence of 待开始, 进行中 and 已完成 in the normal walk, and 已取消 after a cancel. Other tests in the program already wait for 待开始 and 已取消 on a detail opened with only order_id, so those texts are safe to expect. 进行中 on her side is probably worded as on the customer's, and that still has to be confirmed by running it. I leave her buttons alone at these steps, because I would be guessing at what they offer. The detail helper keeps its signature and behaviour, since the invitation, rating and skill order tests call it too.

@@ -96,8 +96,10 @@
         HomeFeedTest.latestPopup().getContentView().findViewById(R.id.confirm_tv).performClick();
         TestBackend.idleUntil(providerView::isFinishing);
 
-        // customer: start, then finish
-        TestBackend.login("13800015001");
+        // the provider's own side has moved on with her confirm
+        providerSees("13800015002", "13800015001", orderId, "待开始");
+
+        // customer (logged in again by the step above): start, then finish
         // Reusing detailIntent reopens the customer's side, and the new screen polls until the
         // backend reports 待开始. A fresh screen is needed for each step because the previous one
         // finishes after its action.
@@ -105,6 +107,9 @@
         assertEquals("开始", ((TextView) toStart.findViewById(R.id.bottom_tv)).getText().toString());
         toStart.findViewById(R.id.bottom_tv).performClick();
         TestBackend.idleUntil(toStart::isFinishing);
+        // The provider is told of the start. This look comes before toFinish is opened, so that the
+        // customer's screen is built and pressed under his own login.
+        providerSees("13800015002", "13800015001", orderId, "进行中");
         SKPUncloisterNurserActivity toFinish = detail(detailIntent, "进行中");
         toFinish.findViewById(R.id.bottom_tv).performClick();
         TestBackend.idleUntil(toFinish::isFinishing);
@@ -113,9 +118,7 @@
         assertEquals("评价", ((TextView) done.findViewById(R.id.bottom_tv)).getText().toString());
 
         // the provider sees it finished too
-        TestBackend.login("13800015002");
-        // The provider's side, opened with order_id alone, also has to reach 已完成.
-        detail(new Intent().putExtra("order_id", orderId), "已完成");
+        providerSees("13800015002", "13800015001", orderId, "已完成");
     }
 
     /**
@@ -219,6 +222,10 @@
         detail(new Intent().putExtra("order_id", id).putExtra("cus_isReceipt", 1), "已取消");
         // Once the order is cancelled, the full 100 is back.
         assertTrue(HomeFeedTest.api("user/balance", TestBackend.token()).contains("\"total\":\"100\""));
+
+        // The provider had confirmed this order, so her side has to show that it is off. The balance
+        // above is read first, while the customer is still the one logged in.
+        providerSees("13800015012", "13800015011", id, "已取消");
     }
 
     // ---- steps ----
@@ -245,6 +252,20 @@
         // expected state until they match.
         TestBackend.idleUntil(() -> state.equals(((TextView) screen.findViewById(R.id.state_tv)).getText().toString()));
         return screen;
+    }
+
+    /**
+     * Looks at the order as the provider and waits until her side shows the given state, then logs
+     * the customer in again so that the test goes on as him. Both accounts are given by phone
+     * number. Call it only between two customer screens, since it changes whose token they use.
+     */
+    private static void providerSees(String providerPhone, String customerPhone, String orderId, String state) {
+        TestBackend.login(providerPhone);
+        // order_id without cus_isReceipt opens the provider's side.
+        SKPUncloisterNurserActivity providerSide = detail(new Intent().putExtra("order_id", orderId), state);
+        // The screen was opened only to be read. It is closed before the account changes under it.
+        providerSide.finish();
+        TestBackend.login(customerPhone);
     }
 
     /** Taps the chat card's 查看订单 and waits until the detail it opens shows the given state. */
